Deleting a member only flips its status, but once that happens the member is gone for good from this DAO. Every lookup (by id, by number, the counted and paged search) filters on the normal status, and nothing can set the status back. A member deleted by mistake can neither be found nor brought back. I want a recycle bin for members: look up a deleted member by id, search and count deleted members with the same filters as the normal search, and restore a deleted member to normal. Current lookups must keep ignoring deleted members.

Today `delete` runs `UPDATE Member SET status=? WHERE id=?` with `ST_DELETED`, which is 4. The row keeps its name, numbers, visit count and total. The comment there says it plainly: find, check and search all require `ST_NORMAL`, so the member drops out of every lookup. The data survives, but the DAO offers no way back to it. There is no query that looks at status 4, and no update that sets status 9 again. A soft delete that cannot be undone or even inspected behaves, from the caller's side, much like a hard delete.

So the missing pieces are clear from the file. Callers need to fetch one deleted member by id. They need to list and count deleted members with the same criteria the normal search already accepts: cat, level, gender, card number, name, tel, mobile and birthday. They also need to move a deleted member back to normal.

The filtering logic already sits in the private `from` helper. It starts with `FROM Member WHERE status=?`, always adds `ST_NORMAL` as the first parameter, and then appends optional conditions. The simplest and safest approach is to make the status a parameter of `from`. `searchCount` and `search` pass `ST_NORMAL` exactly as before, and new `searchDeletedCount` and `searchDeleted` pass `ST_DELETED`. I could copy `from` into a second builder for deleted rows, but two copies of the same eight conditions would drift apart the first time someone adds a filter. The other option, an extra boolean flag on the public search methods, would change signatures that the `MemberDao` interface declares and that callers rely on.

To keep the public methods thin, I move the bodies of `searchCount` and `search` into private `countByStatus` and `searchByStatus` helpers that take the status first. The public methods only choose which status to pass. I use these longer names instead of plain `count` or `search`, because the base class `BaseDaoSupport` may already have methods with short generic names and I do not want to shadow or overload one by accident.

`find(Integer id)` gets the same treatment. Its query `FROM Member WHERE id=? AND status=?` moves into a private `findById(id, status)`. `find` calls it with `ST_NORMAL` and `findDeleted` calls it with `ST_DELETED`. The null check on id stays in the helper, so both public methods return null for a null id, as `find` does today. I leave `find(String number, int type)` and `check` alone. They serve duplicate checks and caller-ID style lookups for active members, and the task does not ask for number lookups in the bin.

For `restore`, the update is `UPDATE Member SET status=? WHERE id=? AND status=?` with `ST_NORMAL`, the id, and `ST_DELETED`. The extra `status=?` condition matters. Without it, restoring an id that was never deleted would still report one affected row, and the caller could not tell a real restore from a no-op. With it, the result is 1 for a deleted member, 0 for an active or missing id, and -1 for a null id. That last case matches the -1 convention that `update` and `delete` already use. `restore` does not touch name, numbers, times or total, so a restored member comes back exactly as it was deleted.

An example makes the new behaviour concrete. Take member 7 with status 9, then call `delete(7)`. Under both old and new code, `find(7)` returns null and `search` no longer lists it. With the new lines, `findDeleted(7)` returns the member and `restore(7)` returns 1. After that, `find(7)` returns the member again and `findDeleted(7)` returns null. A second `restore(7)` matches no row and returns 0. Calling `findDeleted` on an id that was never deleted returns null, the mirror image of `find`.

A second example shows the parameter order. A call to `searchDeleted(null, null, null, null, " Li", null, null, null, 0, 20)` builds `FROM Member WHERE status=? AND name like ? ORDER BY id ASC` with parameters 4 and "%Li%". The name is trimmed and wrapped in wildcards, exactly as in the normal search. The same arguments passed to `search` give the same HQL with parameters 9 and "%Li%", which is identical to what the current code produces. The existing behaviour of `searchCount` and `search` therefore does not change in HQL text, parameter order or ordering.

One edge case I leave to the caller on purpose: restoring a member whose tel or mobile has since been given to an active member. The DAO never enforced uniqueness. `save` does not call `check`, and `find(String, int)` already handles several active members sharing a number by returning the lowest id. A UI that wants to warn can call `check` with the deleted member's number before restoring. Refusing inside `restore` would add a policy the rest of this class does not have.

Another edge case is `delete` on an already deleted or missing member. It still runs its unconditional update, and I do not change that. The task does not ask for it, and callers may rely on its current return value.

The new public methods carry no `@Override`. `MemberDao` lives in another file and does not declare them yet, so an annotation would break compilation. Callers that hold the interface type will probably need `restore`, `findDeleted`, `searchDeletedCount` and `searchDeleted` declared there next. Until then they are reachable through the implementation type.

Several comments have to follow the change, and so does the Javadoc. The comment in `delete` claims the member drops out of every lookup, which stops being true, so it now names the normal lookups and points to the deleted ones and `restore`. The comment in `from` says `ST_NORMAL` is always the first parameter, which becomes "the given status". The Javadoc of `from` says it only queries undeleted members, and it changes to a given status. The class Javadoc gains a short note that deletion is soft and reversible. The comment in `find` keeps its point that a deleted id gives null, the same as a missing one, and now mentions `findDeleted`.

Tests should pin down several things. `searchCount` and `search` still return only status 9 rows, and the first HQL parameter is still 9. `searchDeletedCount` and `searchDeleted` return only status 4 rows with the same optional filters applied. For `restore`, a deleted member gives 1, an active one 0, and null gives -1. `findDeleted` returns null for active members and for null ids. A full round trip of `save`, `delete`, `restore` and `find` should give back the same name, cat, level, times and total.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 /**
- * 宾客（会员）数据库操作。
+ * 宾客（会员）数据库操作。删除为软删除，已删除的宾客可按ID查找、分页查询及恢复。
  * 
  * @see com.calvadex.erb.db.dao.MemberDao
  * @see com.calvadex.erb.db.dao.impl.BaseDaoSupport
@@ -131,11 +131,39 @@
 			ret = -1;
 		else {
 			// This is a soft delete: the row stays and its status becomes ST_DELETED. find, check
-			// and search all require ST_NORMAL, so the member drops out of every lookup here.
+			// and search all require ST_NORMAL, so the member drops out of the normal lookups. It
+			// can still be reached through findDeleted, searchDeletedCount and searchDeleted, and
+			// restore brings it back.
 			String hql = "UPDATE Member SET status=? WHERE id=?";
 			List<Object> paramsList = new ArrayList<Object>();
 			paramsList.add(ST_DELETED);
 			paramsList.add(id);
+			ret = super.executeUpdate(hql, paramsList);
+		}
+		return ret;
+	}
+
+	/**
+	 * 恢复已删除的宾客。
+	 * 
+	 * @param id
+	 *            宾客ID
+	 * @return 受影响的行数；id为null时返回-1
+	 */
+	public Integer restore(Integer id) {
+		Integer ret;
+		if (id == null)
+			ret = -1;
+		else {
+			// Only a row that is currently ST_DELETED is switched back to ST_NORMAL. An active or
+			// missing id matches nothing and gives 0. Name, numbers, times and total are kept as
+			// they were before the delete. Whether the tel or mobile is now used by another active
+			// member is not checked here; callers can use check beforehand.
+			String hql = "UPDATE Member SET status=? WHERE id=? AND status=?";
+			List<Object> paramsList = new ArrayList<Object>();
+			paramsList.add(ST_NORMAL);
+			paramsList.add(id);
+			paramsList.add(ST_DELETED);
 			ret = super.executeUpdate(hql, paramsList);
 		}
 		return ret;
@@ -168,13 +196,32 @@
 	 */
 	@Override
 	public Member find(Integer id) {
+		// A member with status ST_DELETED is not found by id and gives null, the same as a
+		// missing id. findDeleted reaches such a member.
+		return findById(id, ST_NORMAL);
+	}
+
+	/**
+	 * 按ID查找已删除的宾客。
+	 * 
+	 * @param id
+	 *            宾客ID
+	 * @return 已删除的宾客；id为null、不存在或未删除时返回null
+	 */
+	public Member findDeleted(Integer id) {
+		// The mirror of find: an active or missing id gives null.
+		return findById(id, ST_DELETED);
+	}
+
+	/**
+	 * 按ID及状态查找宾客
+	 */
+	private Member findById(Integer id, Integer status) {
 		Member m = null;
 		if (id != null) {
-			// A member with status ST_DELETED is not found by id and gives null, the same as a
-			// missing id.
 			List<Object> paramsList = new ArrayList<Object>();
 			paramsList.add(id);
-			paramsList.add(ST_NORMAL);
+			paramsList.add(status);
 			List<Member> list = super.queryMoreResults(super.getSession()
 					.createQuery("FROM Member WHERE id=? AND status=?"),
 					paramsList, null, null);
@@ -219,9 +266,30 @@
 	public Long searchCount(Integer cat, Integer level, Boolean gender,
 			String cardNum, String name, String tel, String mobile,
 			Date birthday) {
+		return countByStatus(ST_NORMAL, cat, level, gender, cardNum, name,
+				tel, mobile, birthday);
+	}
+
+	/**
+	 * 统计已删除宾客的数量，查询条件与searchCount相同。
+	 */
+	public Long searchDeletedCount(Integer cat, Integer level, Boolean gender,
+			String cardNum, String name, String tel, String mobile,
+			Date birthday) {
+		return countByStatus(ST_DELETED, cat, level, gender, cardNum, name,
+				tel, mobile, birthday);
+	}
+
+	/**
+	 * 按状态统计符合条件的宾客数量
+	 */
+	private Long countByStatus(Integer status, Integer cat, Integer level,
+			Boolean gender, String cardNum, String name, String tel,
+			String mobile, Date birthday) {
 		List<Object> paramsList = new ArrayList<Object>();
 		String hql = "SELECT COUNT(id) "
-				+ from(cat, level, gender, cardNum, name, tel, mobile, birthday, paramsList);
+				+ from(status, cat, level, gender, cardNum, name, tel, mobile,
+						birthday, paramsList);
 		return (Long) super.queryOneResult(super.getSession().createQuery(hql),
 				paramsList);
 	}
@@ -238,23 +306,45 @@
 	public List<Member> search(Integer cat, Integer level, Boolean gender,
 			String cardNum, String name, String tel, String mobile,
 			Date birthday, Integer begin, Integer size) {
+		return searchByStatus(ST_NORMAL, cat, level, gender, cardNum, name,
+				tel, mobile, birthday, begin, size);
+	}
+
+	/**
+	 * 分页查询已删除的宾客，查询条件及排序与search相同。
+	 */
+	public List<Member> searchDeleted(Integer cat, Integer level,
+			Boolean gender, String cardNum, String name, String tel,
+			String mobile, Date birthday, Integer begin, Integer size) {
+		return searchByStatus(ST_DELETED, cat, level, gender, cardNum, name,
+				tel, mobile, birthday, begin, size);
+	}
+
+	/**
+	 * 按状态分页查询符合条件的宾客
+	 */
+	private List<Member> searchByStatus(Integer status, Integer cat,
+			Integer level, Boolean gender, String cardNum, String name,
+			String tel, String mobile, Date birthday, Integer begin,
+			Integer size) {
 		List<Object> paramsList = new ArrayList<Object>();
-		String hql = from(cat, level, gender, cardNum, name, tel, mobile,
-				birthday, paramsList) + " ORDER BY id ASC";
+		String hql = from(status, cat, level, gender, cardNum, name, tel,
+				mobile, birthday, paramsList) + " ORDER BY id ASC";
 		return super.queryMoreResults(super.getSession().createQuery(hql),
 				paramsList, begin, size);
 	}
 
 	/**
-	 * 生成FROM及查询条件（只查询未删除的宾客）
-	 */
-	private String from(Integer cat, Integer level, Boolean gender,
-			String cardNum, String name, String tel, String mobile,
-			Date birthday, List<Object> paramsList) {
-		// status=? always comes first, so ST_NORMAL is always the first parameter. Deleted members
-		// therefore never appear in searchCount or search.
+	 * 生成FROM及查询条件（只查询给定状态的宾客）
+	 */
+	private String from(Integer status, Integer cat, Integer level,
+			Boolean gender, String cardNum, String name, String tel,
+			String mobile, Date birthday, List<Object> paramsList) {
+		// status=? always comes first, so the given status is always the first parameter.
+		// searchCount and search pass ST_NORMAL and never see deleted members; searchDeletedCount
+		// and searchDeleted pass ST_DELETED and see only them.
 		StringBuilder hql = new StringBuilder("FROM Member WHERE status=?");
-		paramsList.add(ST_NORMAL);
+		paramsList.add(status);
 		if (cat != null) {
 			hql.append(" AND cat=?");
 			paramsList.add(cat);
